The interval view can take keyboard focus, but nothing happens once it has it: no key is handled, the focus is not shown, and an interval can only be edited by double-clicking. Anyone working from the keyboard cannot edit an interval at all. While the view has the focus, it should show the position that will be edited. Arrow keys should move that position, with Shift for one-pixel steps, and Enter should edit there, just as a double click does. A left mouse press should give the view the focus and put the position under the pointer. Mouse editing and tooltips stay as they are.

The constructor calls setFocusable(true) and then registers only a mouse listener. So the view is a stop for Tab, yet it has no key binding and no focus listener. The user lands on a component that looks the same as before and answers nothing. The header comment confirms it: edits come from double clicks and are located by mouse coordinates.

The controler's contract shapes the solution. It locates an interval by a pair of view coordinates, and its tooltip text is found the same way. The view has no list of interval rectangles, and nothing here says how the renderer lays them out. A keyboard feature that selects the next interval would need new methods on the controler or renderer, and so work in other files. Keeping a position in the view and passing it to the existing edit call needs only what is already here.

That gives me a small design: one remembered point, arrow keys that shift it, Enter that hands it to the controler and repaints, and a marker that shows where it is. The same coordinates mean the same interval whether they come from the mouse or the keyboard, so the two ways of editing cannot disagree about the target.

Before anything has placed the point, it needs a sensible default. The top left corner is a poor choice, because it probably holds a margin or a label. I use the middle of the view, worked out when it is needed rather than in the constructor, where the component has no size yet. For a view of 200 by 100 pixels, the first Enter after tabbing in therefore edits at 100, 50.

Take that same view and press Right, then Shift+Right, then Enter. Today all three keys pass through the view without effect. Afterwards the position goes from 100, 50 to 108, 50, then to 109, 50, and the controler is asked to edit at 109, 50. The normal step is eight pixels, which crosses a wide view in a reasonable number of presses, and the Shift step is one pixel, so a narrow interval that the normal step jumps over can still be reached.

The position must stay inside the component. From x = 195 in a view 200 wide, Right would give 203; limiting it to the last pixel gives 199. The view can also shrink after the point is stored, so I apply the same limit whenever the point is read, not just when it moves. With 199 stored and a width of 120, the marker is drawn at 119 and Enter edits there. A view with zero width gives 0 rather than a negative coordinate, because the lower bound is applied last.

I use Swing's input and action maps instead of a KeyListener. The default input map applies only while this component is the focus owner, so bindings in one view do not fire while the other has the focus. That matters because EMatrixModelPanel holds two of these views, each with its own controler. Each key stroke serves as its own action key, which avoids a set of invented string names.

Taking over the arrow keys has a cost. If the view sits in a scroll pane, those keys may now scroll it when the view has the focus, and after this they will move the marker instead. To make up for that, every move asks the enclosing container to bring the marker into view. Enter likewise stops at the view while it is focused instead of reaching a dialog's default button. That is what the feature means, but it is a visible difference and the request says plainly that these keys belong to the view.

The marker is drawn after the renderer, and only while the view owns the focus. paintComponent currently passes its graphics straight to the renderer, which is free to leave a changed transform or clip behind. I take a copy of the graphics beforehand and draw the marker on that, so its place matches the component coordinates used for editing. The renderer still receives the same graphics object as now.

For its shape I prefer a small open box to crosshairs, since the box leaves the point itself and any text beneath it readable. A black box with a white one just outside it stays visible on both light and dark fills without my knowing which colours the renderer uses. Gaining or losing the focus has to trigger a repaint, because otherwise the marker would appear late or stay behind.

The mouse needs to take part too. Swing does not move the focus to a plain component on a click, so a user who clicks in the view and then presses an arrow key would get nothing. A left press now requests the focus and stores the pointer's position. A double click at 40, 30 thus leaves the marker at 40, 30, and a following Enter reopens the same spot. Other buttons change neither the focus nor the marker. The press handler is empty today, so no existing behaviour is displaced in it.

The double-click condition is untouched: two clicks, the left button, no Ctrl. Only its comment needs care, because it says that nothing but such a double click edits, and Enter now does as well. I narrow it to speak of clicks. The header comment also needs the keyboard behaviour, and its statement about when the controler must be set has to cover Enter, because the key action relies on the controler in the same way as a click. I keep that existing precondition rather than ignoring Enter silently when the controler is missing.

For callers nothing has to change. EMatrixModelPanel creates the views with the constructor without arguments and then sets the model, renderer and controler; the key bindings are made in that constructor and look the controler up only when a key arrives. The class additionally implements FocusListener, in line with how it already implements MouseListener, which adds two public methods but alters no existing signature. A subclass that happens to declare methods with those names would need checking, though I think one is unlikely.

A test can use a stub controler that records coordinates and a view with a fixed size, and invoke the actions through the input and action maps. It should pin the middle as the starting point, both step sizes, the limits at all four edges, the position after the view shrinks, and that Enter edits exactly once at the marker. A left press event should move the position, while a right press should not. Painting without the focus should leave the renderer's output free of the marker. The focus transfer itself needs a real window, so I would check that part by hand.

@@ -1,23 +1,38 @@
 /*
  * Swing component that hands painting and preferred size to an interval renderer, and double-click
  * edits and tooltip text to an interval controler, both located by mouse coordinates. The model is
- * only held for callers. While the mouse is over the component, the shared ToolTipManager runs
- * with this view's own delays, and leaving restores the earlier ones. The renderer and controler
- * must be set before the component is painted or gets clicks or tooltip requests.
+ * only held for callers. While the view has the focus, a marker shows the position that Enter
+ * edits; arrow keys and left mouse presses move it. While the mouse is over the component, the
+ * shared ToolTipManager runs with this view's own delays, and leaving restores the earlier ones.
+ * The renderer and controler must be set before the component is painted or gets clicks, the Enter
+ * key or tooltip requests.
  */
 package ETree.Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
-public class IntervalView extends JComponent implements MouseListener
+public class IntervalView extends JComponent implements MouseListener, FocusListener
 {
+    private static final int KEY_STEP = 8;
+    private static final int MARKER_RADIUS = 4;
+
     protected IIntervalModel _model;
     protected IIntervalRenderer _renderer;
     protected IIntervalControler _controler;
@@ -31,12 +46,17 @@
     private int originalToolTipReshowDelay;
     private int originalToolTipDismissDelay;
 
+    // Null until a left press or an arrow key places it; the middle of the view is used until then.
+    private Point editPosition;
+
     public IntervalView()
     {
         super();
         setFocusable(true);
         
         addMouseListener(this);
+        addFocusListener(this);
+        bindEditKeys();
         // Registering with the shared ToolTipManager is what makes Swing call getToolTipText for
         // this component.
         setDisplayToolTips(true);
@@ -48,6 +68,43 @@
         // s dismiss delay differ from the global settings.
         ownToolTipReshowDelay = toolTipManager.getReshowDelay();
     }
+    private void bindEditKeys()
+    {
+        bindMoveKey(KeyEvent.VK_LEFT, -1, 0);
+        bindMoveKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindMoveKey(KeyEvent.VK_UP, 0, -1);
+        bindMoveKey(KeyEvent.VK_DOWN, 0, 1);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Point position = getEditPosition();
+                _controler.editInterval(position.x, position.y);
+                repaint();
+            }
+        });
+    }
+    private void bindMoveKey(int keyCode, int directionX, int directionY)
+    {
+        // Shift moves by single pixels, so intervals narrower than the normal step stay reachable.
+        bindMove(KeyStroke.getKeyStroke(keyCode, 0), directionX * KEY_STEP, directionY * KEY_STEP);
+        bindMove(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), directionX, directionY);
+    }
+    private void bindMove(KeyStroke key, final int dx, final int dy)
+    {
+        bindKey(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveEditPosition(dx, dy);
+            }
+        });
+    }
+    private void bindKey(KeyStroke key, Action action)
+    {
+        getInputMap().put(key, key);
+        getActionMap().put(key, action);
+    }
     private void setDisplayToolTips(boolean display)
     {
         if (display)
@@ -91,15 +148,51 @@
             return super.getPreferredSize();
         return _renderer.getDimension();
     }
+    private Point getEditPosition()
+    {
+        // Limited on every read, because the view may have shrunk since the position was stored.
+        if (editPosition == null)
+            return limitToView(getWidth() / 2, getHeight() / 2);
+        return limitToView(editPosition.x, editPosition.y);
+    }
+    private Point limitToView(int x, int y)
+    {
+        return new Point(Math.max(0, Math.min(x, getWidth() - 1)),
+                Math.max(0, Math.min(y, getHeight() - 1)));
+    }
+    private void moveEditPosition(int dx, int dy)
+    {
+        Point position = getEditPosition();
+        editPosition = limitToView(position.x + dx, position.y + dy);
+        // The arrow keys no longer reach an enclosing scroll pane, so the marker is scrolled to.
+        scrollRectToVisible(new Rectangle(editPosition.x - MARKER_RADIUS,
+                editPosition.y - MARKER_RADIUS, 2 * MARKER_RADIUS + 1, 2 * MARKER_RADIUS + 1));
+        repaint();
+    }
+    private void drawEditMarker(Graphics g)
+    {
+        // The white box around the black one keeps the marker visible on light and dark fills.
+        int x = getEditPosition().x - MARKER_RADIUS;
+        int y = getEditPosition().y - MARKER_RADIUS;
+        g.setColor(Color.WHITE);
+        g.drawRect(x - 1, y - 1, 2 * MARKER_RADIUS + 2, 2 * MARKER_RADIUS + 2);
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+    }
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        // Copied before the renderer can change the transform or clip of the graphics.
+        Graphics markerGraphics = g.create();
         _renderer.draw((Graphics2D)g);
+        if (isFocusOwner())
+            drawEditMarker(markerGraphics);
+        markerGraphics.dispose();
     }
     
     public void mouseClicked(MouseEvent e)
     {
-        // Only a left double click without Ctrl edits; the repaint shows the result of the edit.
+        // Of all clicks, only a left double click without Ctrl edits; the repaint shows the result.
         if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
                 && !e.isControlDown())
         {
@@ -109,11 +202,26 @@
     }
     public void mousePressed(MouseEvent e)
     {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            editPosition = e.getPoint();
+            requestFocusInWindow();
+            repaint();
+        }
     }
     public void mouseReleased(MouseEvent e)
     {
     }
 
+
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
 
     public void mouseEntered(MouseEvent e)
     {
